A table cell can only grow. Children go in through addChild, but there is no proper way to take one out again. The only route is remove on the iterator from childIterator. It drops the child from the written output but leaves it in paragraphs, tables, the bookmark lists and the rest. It also leaves tcPr pointing at properties that will no longer be written. Any code that prunes a cell and then reads the typed lists sees elements that are gone from the document. Removing a child should keep the ordered content, the typed lists and tcPr consistent.

The cell keeps two views of its content. The children list is the ordered one: writeTo walks it through childIterator and serializes each child in turn. Alongside it sit some thirty typed lists plus the tcPr field, which addChild fills as it appends. That works as long as content only ever arrives. The childIterator comment already admits the gap: removing through the iterator changes the output but leaves the typed lists as they were. Since the iterator is the plain LinkedList iterator, its remove touches children and nothing else.

Take a cell built from paragraph P1, table T1 and paragraph P2. After construction, children holds P1, T1, P2, paragraphs holds P1 and P2, and tables holds T1. If a caller walks childIterator and removes P1, children becomes T1, P2. Paragraphs still holds P1 and P2, so anything asking the cell for its paragraphs gets one that writeTo will never emit. tcPr shows the same problem. If TcPr A and then TcPr B are added, tcPr is B. Once B is removed through the iterator, tcPr still returns B, even though the only properties still written are A's.

What I want is one place that knows where an element was filed, so adding and removing cannot drift apart. Today that knowledge lives inline in addChild as a long isInstance chain, with tag tests for MarkupRange, MoveBookmark, TrackChange, Markup and RunTrackChange. The obvious shortcut is to copy that chain into a removal method with remove calls in place of add calls. But that creates two long chains that must be kept in the same order forever, and the order matters: the first isInstance hit wins. So I turn the chain itself into a private lookup that returns the typed list an element belongs in, or null when nothing takes it. addChild adds to whatever it returns, and removal takes out of whatever it returns. The branch order, the tag strings and the comments about unfiled tags all stay exactly as they are. Only the branch bodies change from adding to returning a list.

The TcPr branch has to stay first, because a TcPr never reaches a typed list. In the lookup it returns null. addChild still tests TcPr.class first, sets tcPr and returns, so what was recorded before is what is recorded now. The lookup returns List<? extends XmlElement>, because it hands back lists of Paragraph, Table, MarkupRange and so on. For adding, I cast that to List<XmlElement> through List<?> once, under a local SuppressWarnings. This is safe because each list is only ever given elements that passed the matching isInstance test.

Removal comes through two doors. The first is a public removeChild. It looks for the element in children by identity, not equals, because I cannot be sure how the element classes define equality, and identity is what addChild stored. It drops the first occurrence, unfiles it, and returns whether anything was removed. The second is childIterator, which now returns a small wrapper around the list iterator. The wrapper remembers the element most recently returned by next, and its remove first calls the underlying remove and then unfiles that element. Calling the underlying remove first means that an illegal call, such as remove before next or remove twice, still throws IllegalStateException from the LinkedList iterator before any typed list is touched. writeTo only calls hasNext and next through this iterator, so serialization behaves as before.

Unfiling a typed element means finding the list through the lookup and removing one occurrence by identity. Removing only one matters when the same object is added twice. In that case children and the typed list each hold it twice, and after one removal each holds it once, so they stay in step. An element the lookup does not file, such as a MarkupRange with a tag none of the five branches know, is left alone. It was only ever in children.

tcPr needs its own rule. The present comment says tcPr keeps the last TcPr added and that earlier ones stay in children. When the removed TcPr is the one tcPr points to, the truthful replacement is the last TcPr still among the children. Children only grows by appending and removal keeps relative order, so the last one in children order is also the most recently added of those left. If none remain, tcPr becomes null. When an older TcPr is removed, tcPr stays, because it still points at a child that is written. The same holds if a caller assigned tcPr directly to something that was never a child: the identity check fails and the field is left as the caller set it.

Running the earlier examples through the new code: removing P1 through the iterator gives children T1, P2 and paragraphs P2, with tables still holding T1. Removing B from A, B gives tcPr A. removeChild(B) gives the same result and returns true. A second removeChild(B) returns false and changes nothing.

There is one limit I accept and document. The lookup chooses the list from the element's current tag. If a caller changes the tag of a MarkupRange after adding it, say from bookmarkEnd to commentRangeEnd, removal looks in commentRangeEnds, finds nothing, and leaves the stale entry in bookmarkEnds. Scanning every typed list would avoid that, but it would mean listing all thirty fields a second time, which is the duplication I am avoiding. Editing tags in place is not something the class invites anyway.

Null needs no special handling. addChild(null) appended null to children and filed it nowhere, and it still does. removeChild(null) matches a null child if there is one, and unfile(null) fails every isInstance test and returns.

There are no concurrency surprises inside the class. lastTcPr opens a fresh iterator over children while the wrapper's iterator may still be live, but it only reads, so the outer iterator's modification count is unaffected and iteration can continue after a remove.

Three comments need mending. The class header now mentions that removal undoes the filing. The children field comment keeps its warning that editing a typed list alone changes nothing that is written, and adds that removal through removeChild or the iterator keeps both views in step. The childIterator comment, which describes exactly the behaviour being fixed, is rewritten. Field names, the addChild signature, writeTo and its rethrow are all unchanged, so existing callers compile and behave as before, apart from the iterator's remove now doing the fuller job.

A test should build a cell with a mix of children, including two paragraphs, a table, a bookmarkEnd MarkupRange and two TcPr. It should remove elements through both doors and check children order, each affected typed list, and tcPr falling back to the earlier TcPr and then to null. It should also cover a duplicate add followed by one removal, removeChild on a non-child returning false, and iterator remove before next still throwing IllegalStateException with the typed lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a table cell whose content is a mix of block-level nodes. addChild appends every
  * child to one ordered list, which writeTo serializes, and also sorts it into a typed list or the
- * tcPr field, so readers can ask for, say, all paragraphs or all bookmark ends. Several kinds
+ * tcPr field, so readers can ask for, say, all paragraphs or all bookmark ends. removeChild and
+ * the child iterator's remove take a child out of both views again. Several kinds
  * share one class and are split by tag. Unlike the sibling classes here, writeTo rethrows a
  * failure after printing it, so a broken cell stops the caller's serialization.
  */
@@ -26,7 +27,8 @@
 	public TcPr tcPr;
 	/**
 	 * Fixes the order of content on output. The typed lists below index into it, so editing only a
-	 * typed list changes nothing that is written.
+	 * typed list changes nothing that is written. Removing through removeChild or the child
+	 * iterator keeps both in step.
 	 */
 	private List<XmlElement> children = new LinkedList<XmlElement>();
 	/**
@@ -67,94 +69,179 @@
 
 	/**
 	 * Exposes the ordered child list for reading, and writeTo uses it too. Removing through this
-	 * iterator changes the output but leaves the typed lists as they were.
+	 * iterator takes the child out of its typed list as well, or resets tcPr to the last TcPr
+	 * still among the children when the removed one was it.
 	 */
 	public final Iterator<XmlElement> childIterator() {
-		return children.iterator();
+		final Iterator<XmlElement> iter = children.iterator();
+		return new Iterator<XmlElement>() {
+			private XmlElement last;
+
+			public boolean hasNext() {
+				return iter.hasNext();
+			}
+
+			public XmlElement next() {
+				last = iter.next();
+				return last;
+			}
+
+			public void remove() {
+				// The list iterator checks the call first, so a misplaced remove throws before
+				// any typed list changes.
+				iter.remove();
+				unfile(last);
+			}
+		};
 	}
 	
 	// Keeps every child in document order and also files it under its typed list.
 	public final void addChild(XmlElement element) {
 		children.add(element);
-		// Branches are tested in this order and the first isInstance hit wins, so a subclass of an
-		// earlier-tested type falls into the earlier branch. tcPr keeps the last TcPr added, and
-		// any earlier one remains in children.
+		// tcPr keeps the last TcPr added, and any earlier one remains in children.
 		if (TcPr.class.isInstance(element)) {
 			tcPr = (TcPr)element;
+			return;
+		}
+		// Each typed list only receives elements that passed its isInstance test.
+		@SuppressWarnings("unchecked")
+		List<XmlElement> list = (List<XmlElement>)(List<?>)typedListFor(element);
+		if (list != null) {
+			list.add(element);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of element, compared by identity, from the ordered children
+	 * and from the typed list it was filed under. When it is the current tcPr, tcPr falls back to
+	 * the last TcPr still among the children, or null. Returns false when it is not a child.
+	 */
+	public final boolean removeChild(XmlElement element) {
+		Iterator<XmlElement> iter = children.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == element) {
+				iter.remove();
+				unfile(element);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Undoes the filing addChild did, once element has left children. One occurrence is taken by
+	// identity from the list its current tag selects, so a tag changed after adding is not found.
+	private void unfile(XmlElement element) {
+		if (TcPr.class.isInstance(element)) {
+			if (tcPr == element) {
+				tcPr = lastTcPr();
+			}
+			return;
+		}
+		List<? extends XmlElement> list = typedListFor(element);
+		if (list == null) {
+			return;
+		}
+		Iterator<? extends XmlElement> iter = list.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == element) {
+				iter.remove();
+				return;
+			}
+		}
+	}
+
+	// The last TcPr in children order, which is the most recently added one still present.
+	private TcPr lastTcPr() {
+		TcPr found = null;
+		for (XmlElement child : children) {
+			if (TcPr.class.isInstance(child)) {
+				found = (TcPr)child;
+			}
+		}
+		return found;
+	}
+
+	// Picks the typed list an element is filed under, or null for a TcPr or an unfiled tag.
+	// Branches are tested in this order and the first isInstance hit wins, so a subclass of an
+	// earlier-tested type falls into the earlier branch.
+	private List<? extends XmlElement> typedListFor(XmlElement element) {
+		if (TcPr.class.isInstance(element)) {
+			return null;
 		}
 		else if (CustomXmlBlock.class.isInstance(element)) {
-			customXmlBlocks.add((CustomXmlBlock)element);
+			return customXmlBlocks;
 		}
 		else if (SdtBlock.class.isInstance(element)) {
-			sdtBlocks.add((SdtBlock)element);
+			return sdtBlocks;
 		}
 		else if (Paragraph.class.isInstance(element)) {
-			paragraphs.add((Paragraph)element);
+			return paragraphs;
 		}
 		else if (Table.class.isInstance(element)) {
-			tables.add((Table)element);
+			return tables;
 		}
 		else if (ProofError.class.isInstance(element)) {
-			proofErrors.add((ProofError)element);
+			return proofErrors;
 		}
 		else if (PermissionRangeStart.class.isInstance(element)) {
-			permStarts.add((PermissionRangeStart)element);
+			return permStarts;
 		}
 		else if (PermissionRange.class.isInstance(element)) {
-			permEnds.add((PermissionRange)element);
+			return permEnds;
 		}
 		else if (Bookmark.class.isInstance(element)) {
-			bookmarks.add((Bookmark)element);
+			return bookmarks;
 		}
 		else if (MarkupRange.class.isInstance(element)) {
 			MarkupRange item = (MarkupRange)element;
-			if (item.tag.equals("bookmarkEnd")) bookmarkEnds.add(item);
-			else if (item.tag.equals("moveFromRangeEnd")) moveFromRangeEnds.add(item);
-			else if (item.tag.equals("moveToRangeEnd")) moveToRangeEnds.add(item);
-			else if (item.tag.equals("commentRangeStart")) commentRangeStarts.add(item);
-			else if (item.tag.equals("commentRangeEnd")) commentRangeEnds.add(item);
+			if (item.tag.equals("bookmarkEnd")) return bookmarkEnds;
+			else if (item.tag.equals("moveFromRangeEnd")) return moveFromRangeEnds;
+			else if (item.tag.equals("moveToRangeEnd")) return moveToRangeEnds;
+			else if (item.tag.equals("commentRangeStart")) return commentRangeStarts;
+			else if (item.tag.equals("commentRangeEnd")) return commentRangeEnds;
 		}
 		else if (MoveBookmark.class.isInstance(element)) {
 			// Only the moveFrom and moveTo range starts are recognized; other tags are left
 			// unfiled.
 			MoveBookmark item = (MoveBookmark)element;
-			if (item.tag.equals("moveFromRangeStart")) moveFromRangeStarts.add(item);
-			else if (item.tag.equals("moveToRangeStart")) moveToRangeStarts.add(item);
+			if (item.tag.equals("moveFromRangeStart")) return moveFromRangeStarts;
+			else if (item.tag.equals("moveToRangeStart")) return moveToRangeStarts;
 		}
 		else if (TrackChange.class.isInstance(element)) {
 			// Custom XML range starts are TrackChange, and their matching ends, below, are Markup,
 			// each paired by the tag suffix.
 			TrackChange item = (TrackChange)element;
-			if (item.tag.equals("customXmlInsRangeStart")) customXmlInsRangeStarts.add(item);
-			else if (item.tag.equals("customXmlDelRangeStart")) customXmlDelRangeStarts.add(item);
-			else if (item.tag.equals("customXmlMoveFromRangeStart")) customXmlMoveFromRangeStarts.add(item);
-			else if (item.tag.equals("customXmlMoveToRangeStart")) customXmlMoveToRangeStarts.add(item);
+			if (item.tag.equals("customXmlInsRangeStart")) return customXmlInsRangeStarts;
+			else if (item.tag.equals("customXmlDelRangeStart")) return customXmlDelRangeStarts;
+			else if (item.tag.equals("customXmlMoveFromRangeStart")) return customXmlMoveFromRangeStarts;
+			else if (item.tag.equals("customXmlMoveToRangeStart")) return customXmlMoveToRangeStarts;
 		}
 		else if (Markup.class.isInstance(element)) {
 			Markup item = (Markup)element;
-			if (item.tag.equals("customXmlInsRangeEnd")) customXmlInsRangeEnds.add(item);
-			else if (item.tag.equals("customXmlDelRangeEnd")) customXmlDelRangeEnds.add(item);
-			else if (item.tag.equals("customXmlMoveFromRangeEnd")) customXmlMoveFromRangeEnds.add(item);
-			else if (item.tag.equals("customXmlMoveToRangeEnd")) customXmlMoveToRangeEnds.add(item);
+			if (item.tag.equals("customXmlInsRangeEnd")) return customXmlInsRangeEnds;
+			else if (item.tag.equals("customXmlDelRangeEnd")) return customXmlDelRangeEnds;
+			else if (item.tag.equals("customXmlMoveFromRangeEnd")) return customXmlMoveFromRangeEnds;
+			else if (item.tag.equals("customXmlMoveToRangeEnd")) return customXmlMoveToRangeEnds;
 		}
 		else if (RunTrackChange.class.isInstance(element)) {
 			// Run-level revisions are split by tag into four lists; an unknown tag stays only in
 			// children.
 			RunTrackChange item = (RunTrackChange)element;
-			if (item.tag.equals("ins")) insertions.add(item);
-			else if (item.tag.equals("del")) deletions.add(item);
-			else if (item.tag.equals("moveFrom")) moveFroms.add(item);
-			else if (item.tag.equals("moveTo")) moveTos.add(item);
+			if (item.tag.equals("ins")) return insertions;
+			else if (item.tag.equals("del")) return deletions;
+			else if (item.tag.equals("moveFrom")) return moveFroms;
+			else if (item.tag.equals("moveTo")) return moveTos;
 		}
 		else if (OMathPara.class.isInstance(element)) {
-			oMathParas.add((OMathPara)element);
+			return oMathParas;
 		}
 		else if (OMath.class.isInstance(element)) {
-			oMaths.add((OMath)element);
+			return oMaths;
 		}
 		else if (AltChunk.class.isInstance(element)) {
-			altChunks.add((AltChunk)element);
-		}
+			return altChunks;
+		}
+		return null;
 	}
 	
 	@Override
